A contact can be in charge of collections, payments and support, but each responsibility is a separate Boolean that may also hold null. Any code that wants to know what a contact is in charge of has to check three values and settle the null case itself, and changing the responsibilities takes three separate calls. We want to ask a contact for its areas as a whole, check a single one, get a short readable text, and set them together or one at a time. The table, the existing accessors and stored values must stay as they are.

A contact carries its responsibilities as three independent Boolean fields, esEncargadoDeCobros, esEncargadoDePagos and esEncargadoDeSoporte, each starting as FALSE on a new object. The only way in or out is one getter and one setter per field. That suits the persistence layer, but it does not answer the question people actually have about a contact, which is what this person is in charge of.

The comment above the fields already admits the awkward part: the setters accept null, so readers are told not to assume a non-null value. The burden therefore falls on every reader. Someone who writes if (contacto.getEsEncargadoDePagos()) gets an unboxing failure when the value is null, and someone who is careful repeats the same check three times. Nothing in the class says what null is supposed to mean for a responsibility, so two readers could decide differently.

Take a contact whose cobros flag is TRUE, whose pagos flag is null and whose soporte flag is TRUE. Today the three getters hand back TRUE, null and TRUE, and the caller has to assemble the rest. With what I have in mind, getAreasACargo gives a set with COBROS and SOPORTE, estaACargoDe(AreaACargo.PAGOS) gives false, and getDescripcionDeAreasACargo gives "Cobros, Soporte". For a freshly built contact the set is empty, tieneAreasACargo is false and the text is empty.

I want the areas to have names of their own, so a small enum nested in the entity is the natural base. It has exactly three constants, each matching one flag, plus a description for display. I keep it inside the class because the areas mean nothing apart from these three fields, and because a reader who meets the fields then meets the enum right beside them. The fourth Boolean, recibirInformacion, is a preference and not a duty, so it stays out, and the comment on the fields says so.

The tempting alternative is to store the set itself, as a mapped collection or a single encoded column, and drop the three Booleans. I reject that. It would change the contacto table and need a migration of saved rows, and the spreadsheet export writes the three flags into columns 63, 64 and 65 through the existing getters. The Booleans remain the only state, and the set is a view computed from them.

Since the mappings sit on the getters, anything new that starts with get has to carry @Transient, or Hibernate would take it for a persistent property. That applies to getAreasACargo and getDescripcionDeAreasACargo. The other new methods start with esta, tiene, cambiar or asignar, so they are not read as properties at all. The header comment explains this only for the tiene methods, so I widen it to cover the new names and mention that the areas are derived.

The meaning of null is decided in one place. estaACargoDe compares each field with Boolean.TRUE.equals, so null and FALSE both read as not in charge. The set, the text and tieneAreasACargo are all built on that one method, which means they cannot disagree with each other. The raw getters still return whatever is stored, null included, because a caller may care about the difference and the export should keep writing what it writes today.

Writing needs more care than reading. The simple version would set all three flags from the requested set every time, and a stored null would then turn into FALSE even when the caller changed nothing of substance. On a managed entity that is a real change, which Hibernate would probably flush as an update. So cambiarAreaACargo first asks whether the contact is already in the requested state and returns without touching the field if so.

Here is the second example. A contact has cobros FALSE, pagos null and soporte TRUE, and the caller assigns a set holding only COBROS. At present that takes three setter calls, and the caller has to know which value each one should get. With asignarAreasACargo, cobros becomes TRUE, soporte becomes FALSE, and pagos stays null because it already counts as not in charge. Reading the areas afterwards gives just COBROS.

I offer both a whole-set assignment and a single-area change. The first suits a form with three checkboxes that is saved as a unit; the second suits code that grants or withdraws one duty and has no business restating the others. The whole-set method simply loops over every area and delegates, so the rule about leaving equivalent values alone lives in one method. Areas absent from the given set are withdrawn, and the Javadoc says that plainly, since someone might otherwise expect it to add.

The returned set is a new EnumSet on each call. That avoids the surprise of a caller removing an element and believing the contact has changed, or of a shared set going stale when a plain setter is used. It also makes the round trip safe: the result of one contact can be passed straight to asignarAreasACargo on another, or on the same one. An EnumSet iterates in declaration order, so the text always comes out as cobros, pagos, soporte, however the flags were set.

Two methods map an area to its field, one for reading and one for writing, both with a switch. I considered giving each enum constant its own read and write methods, but that is a lot of ceremony for three fields that live a few lines away. The price is that a fourth area would need a case in both switches, so the enum carries a comment about it, and the default branch throws an IllegalArgumentException naming the area instead of quietly answering false. A null area or a null set is a programming error and fails at once with a NullPointerException; I see no sensible meaning to give it.

Compatibility is straightforward as far as these lines go. The three getters and setters keep their signatures and bodies, no field is added, and the starting values are the same. The new names could only clash with something inherited from PersonaFisicaDAO, which is unlikely given how specific they are, though compiling will settle it. Callers that read or set a single flag need no change, and they see any assignment made through the areas because the same fields sit underneath.

Tests should pin down a new contact with no areas and an empty text, a contact with a null flag that reads as not in charge, and the order of the description when the flags are set in a different order. On the writing side, the important cases are an assignment that withdraws an area left out of the set, one that leaves a null flag as null, and a single-area change that does not disturb the other two. A last check that altering the returned set leaves the contact alone guards the copy semantics. It is also worth confirming that the mapping still starts up with no new column in contacto.

@@ -4,10 +4,16 @@
  * many-to-one references to contact form, position and type entities. duplicar, clonar and
  * clonarDAO create a new ContactoDAO, and copiarA fills it after the PersonaFisicaDAO copy,
  * sharing the referenced entities. Mappings sit on the getters, so derived getters carry
- * @Transient to stay out of the table. The tiene methods lack a get prefix and are not read as
+ * @Transient to stay out of the table. The three responsibility flags can also be read and
+ * assigned together as a set of AreaACargo, which is always derived from them and never stored.
+ * The tiene, estaACargoDe, cambiar and asignar methods lack a get prefix and are not read as
  * properties.
  */
 package na.server.auto.dao.modelo.clases.personeria;
+
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.StringJoiner;
 
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -25,6 +31,7 @@
 
 /**
  * CONTACTO: persona de contacto de una empresa.
+ * Puede estar a cargo de varias areas a la vez, o de ninguna; ver {@link AreaACargo}.
  */
 @Entity
 @Table(name = "contacto", indexes = {
@@ -36,8 +43,29 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Areas de las que un contacto puede estar a cargo, una por cada marca de encargado. */
+	public enum AreaACargo {
+		// The declaration order is the order in which areas are listed. A new area also needs its
+		// case in estaACargoDe and in cambiarAreaACargo.
+		COBROS("Cobros"),
+		PAGOS("Pagos"),
+		SOPORTE("Soporte");
+
+		private final String descripcion;
+
+		private AreaACargo(String descripcion) {
+			this.descripcion = descripcion;
+		}
+
+		public String getDescripcion() {
+			return descripcion;
+		}
+	}
+
 	// The four Boolean flags start as FALSE on a new object, but their setters accept null, so
-	// readers should not assume a non-null value.
+	// readers of the plain getters should not assume a non-null value. For the three esEncargado
+	// flags, estaACargoDe reads null as not in charge; recibirInformacion is a preference and not
+	// an area.
 	private Boolean esEncargadoDeCobros = Boolean.FALSE;
 	private Boolean esEncargadoDePagos = Boolean.FALSE;
 	private Boolean esEncargadoDeSoporte = Boolean.FALSE;
@@ -120,6 +148,25 @@
 		return getNombre();
 	}
 
+	/** Si esta a cargo del area; una marca sin valor cuenta como que no lo esta. */
+	public boolean estaACargoDe(AreaACargo area) {
+		switch (area) {
+		case COBROS:
+			return Boolean.TRUE.equals(esEncargadoDeCobros);
+		case PAGOS:
+			return Boolean.TRUE.equals(esEncargadoDePagos);
+		case SOPORTE:
+			return Boolean.TRUE.equals(esEncargadoDeSoporte);
+		default:
+			throw new IllegalArgumentException("Area desconocida: " + area);
+		}
+	}
+
+	/** Si esta a cargo de al menos un area. */
+	public boolean tieneAreasACargo() {
+		return !getAreasACargo().isEmpty();
+	}
+
 	public boolean tieneRelacionadoCon() {
 		// Only null and the empty string count as absent; a string of spaces such as "  " makes
 		// this return true.
@@ -140,6 +187,29 @@
 		return esEncargadoDeSoporte;
 	}
 
+	// Computed from the three flags on every call and returned as a new set, so changing the
+	// result does not change the contact; asignarAreasACargo is the way to do that.
+	@Transient
+	public Set<AreaACargo> getAreasACargo() {
+		Set<AreaACargo> resultado = EnumSet.noneOf(AreaACargo.class);
+		for (AreaACargo area : AreaACargo.values()) {
+			if (estaACargoDe(area)) {
+				resultado.add(area);
+			}
+		}
+		return resultado;
+	}
+
+	/** Las areas a cargo separadas por comas; un texto vacio si no tiene ninguna. */
+	@Transient
+	public String getDescripcionDeAreasACargo() {
+		StringJoiner resultado = new StringJoiner(", ");
+		for (AreaACargo area : getAreasACargo()) {
+			resultado.add(area.getDescripcion());
+		}
+		return resultado.toString();
+	}
+
 	@ManyToOne(fetch = FetchType.LAZY)
 	public FormaDeContactoDAO getFormaDeContacto() {
 		return formaDeContacto;
@@ -210,6 +280,35 @@
 		this.esEncargadoDeSoporte = esEncargadoDeSoporte;
 	}
 
+	/** Pone o quita un area a cargo, sin tocar las demas. */
+	public void cambiarAreaACargo(AreaACargo area, boolean aCargo) {
+		// A flag that already means the requested state is left as it is, so a stored null does not
+		// become FALSE and cause an update on a managed instance.
+		if (estaACargoDe(area) == aCargo) {
+			return;
+		}
+		switch (area) {
+		case COBROS:
+			setEsEncargadoDeCobros(aCargo);
+			break;
+		case PAGOS:
+			setEsEncargadoDePagos(aCargo);
+			break;
+		case SOPORTE:
+			setEsEncargadoDeSoporte(aCargo);
+			break;
+		default:
+			throw new IllegalArgumentException("Area desconocida: " + area);
+		}
+	}
+
+	/** Deja al contacto a cargo de exactamente estas areas; las que no figuran se quitan. */
+	public void asignarAreasACargo(Set<AreaACargo> areas) {
+		for (AreaACargo area : AreaACargo.values()) {
+			cambiarAreaACargo(area, areas.contains(area));
+		}
+	}
+
 	public void setFormaDeContacto(FormaDeContactoDAO formaDeContacto) {
 		this.formaDeContacto = formaDeContacto;
 	}
